In the voice/video call dialog, tapping either call button while the current user's info is missing or has no user id does nothing at all: no message, no call screen, and the dialog just sits there. To the user the button looks broken. Both buttons should instead show a short toast saying the user info is unavailable and to try again later, and leave the dialog open so they can retry. The behaviour during an ongoing call (toast, then close) and the normal start of a call must stay as they are.

Each call button goes through two checks before it starts a call. The first reads the "on_phone" cache flag; if it is true, the dialog shows "正在通话中", closes and returns. The second takes the current user from UserHelper and returns if that object is null or its userId is empty. The first refusal explains itself, and the second is a bare return with no message.

That bare return is the whole defect. The click is received and the condition is evaluated, and then nothing on the screen changes. A person who taps the voice button with an empty userId cannot tell a refused call from a tap that missed. They will probably tap again, get the same silence, and conclude that the feature is broken.

Refusing the call is still right. The call needs an id for the calling side, and the header comment says that the route is opened with that id and receiveId. Opening a call screen without a usable caller id would only move the failure somewhere harder to understand. So I keep the condition exactly as it is, null object or empty userId, and only change what the user sees when it holds.

The next question is whether the dialog should close after the message, as it does in the ongoing-call branch. I don't think it should. During a call there is nothing useful left to do in this dialog, so closing it makes sense. Missing user info may be temporary, and the user is looked up afresh on every click, so a later tap can succeed if the info has arrived by then. The dialog stays open today in this case, and keeping that makes the fix purely additive. The text "用户信息异常，请稍后重试" fits an open dialog, because it asks the user to try again later.

The smallest fix would be a toast line in each of the two listeners. The trouble is that both listeners already carry the same pair of checks, and the message would become one more string that has to match in two places. I would rather put the checks in one private method, resolveCaller, which returns the user when a call may start and null when it may not. It shows the appropriate toast itself, so a listener only has to stop on null. That way the voice and video buttons cannot drift apart in how they refuse.

I stop short of moving the routing into a shared method as well. The log line and the route belong to each button, and they work. Pulling them together would be tidying with no bearing on the silent tap. Returning the UserInfoBean rather than a boolean or a bare id also lets the code after the check go on using mUserInfoBean under the same name, so nothing further down in either listener has to be touched.

Take a user object whose userId is "" with "on_phone" false. Under the present lines the flag check passes, TextUtils.isEmpty("") is true, and the listener returns with nothing shown. Under the new lines resolveCaller reaches the same condition, shows "用户信息异常，请稍后重试" and returns null, so the listener returns before its log line and no call screen opens. With userId "1001" and the flag false, both versions get past the checks with that same user object and carry on to the log line.

The order of the checks matters when both problems occur together. With "on_phone" true and an empty userId, the present code shows "正在通话中" and closes the dialog without ever looking at the user. The new method keeps the flag check first, so exactly one toast appears and the dialog still closes. Swapping the two would replace the more useful message with the less useful one. Calling dismiss() from the helper is equivalent, since it is a method of the same fragment and runs in the same click.

Nothing changes for code that opens the dialog. VideoAndVoiceProviderImpl creates it with the no-argument constructor, and the new method is private, so that keeps compiling and behaving as before. The header comment does need attention: it describes the sequence of checks but says nothing about what happens when the id is missing, so I have it name the shared check and the outcome of each refusal.

A test should run the same cases against both buttons. A null user and a user with an empty userId should each give one toast, no navigation and a dialog that is still showing. A true flag should give "正在通话中" and a closed dialog, including when the userId is empty as well. A retry case is worth having too: a first tap without an id, then a second after the id is set, which should go on to the call. That one pins down the reason for leaving the dialog open.

@@ -2,8 +2,9 @@
  * Lets the user pick between a voice call and a video call to the user whose id arrives in the
  * "receiveId" argument, shown at the bottom of the screen. initView requests unit prices only when
  * the current user's sex field is "1", and the mUnitPriceResult observer rewrites both button
- * labels when the reply has code 200 and data. Each call button first checks the "on_phone" cache
- * flag, then the current user's id, then routes to the voice or video activity as caller with that
+ * labels when the reply has code 200 and data. Each call button first asks resolveCaller, which
+ * checks the "on_phone" cache flag (toast and close) and then the current user's id (toast, dialog
+ * stays open). If both pass, the button routes to the voice or video activity as caller with that
  * id and receiveId, and closes the dialog. The voice and video buttons differ only in their route
  * and log text.
  */
@@ -81,16 +82,9 @@
         mViewBinding.mVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true "on_phone" flag blocks a second call: the dialog toasts and closes
-                // without routing.
-                if (TXCacheUtils.getBoolean("on_phone", false)) {
-                    TXToastUtils.showToast("正在通话中");
-                    dismiss();
-                    return;
-                }
-                UserInfoBean mUserInfoBean = UserHelper.getInstance().getUserInfoData();
-                // Without a user id the click does nothing and the dialog stays open.
-                if (mUserInfoBean == null || TextUtils.isEmpty(mUserInfoBean.userId))
+                // resolveCaller has already told the user why when it returns null.
+                UserInfoBean mUserInfoBean = resolveCaller();
+                if (mUserInfoBean == null)
                     return;
                 Logger.i("yyg", "音视频dialog 点击了 拨打语音通话按钮。");
                 // model 1 and direction 0 are passed to the voice route, direction 0 marking this
@@ -108,13 +102,8 @@
 
         // 视频语音
         mViewBinding.mVideoButton.setOnClickListener(v -> {
-            if (TXCacheUtils.getBoolean("on_phone", false)) {
-                TXToastUtils.showToast("正在通话中");
-                dismiss();
-                return;
-            }
-            UserInfoBean mUserInfoBean = UserHelper.getInstance().getUserInfoData();
-            if (mUserInfoBean == null || TextUtils.isEmpty(mUserInfoBean.userId))
+            UserInfoBean mUserInfoBean = resolveCaller();
+            if (mUserInfoBean == null)
                 return;
             Logger.i("yyg", "音视频dialog 点击了 拨打视频通话按钮。");
             // Same extras as the voice call, only sent to the video route.
@@ -133,6 +122,28 @@
         });
     }
 
+    /**
+     * Returns the current user when a call may be started, otherwise null after a toast that tells
+     * the user why. An ongoing call also closes the dialog; missing user info leaves it open, so
+     * the button can be tapped again later.
+     */
+    @Nullable
+    private UserInfoBean resolveCaller() {
+        // A true "on_phone" flag blocks a second call: the dialog toasts and closes without
+        // routing.
+        if (TXCacheUtils.getBoolean("on_phone", false)) {
+            TXToastUtils.showToast("正在通话中");
+            dismiss();
+            return null;
+        }
+        UserInfoBean mUserInfoBean = UserHelper.getInstance().getUserInfoData();
+        if (mUserInfoBean == null || TextUtils.isEmpty(mUserInfoBean.userId)) {
+            TXToastUtils.showToast("用户信息异常，请稍后重试");
+            return null;
+        }
+        return mUserInfoBean;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
